The scope tab reads the description and quote info text only once, when the panel is built, but it writes edits back into whatever project is current when an editor loses focus. If another project is opened while the tab still exists, the editors keep showing the old project's text. The next focus change then copies that stale text into the new project. The pull-from-master button has the same problem: whether it is shown, and which project it writes to, are fixed when the panel is built. The highlight on the add-fragments button is also never rechecked.

The tab should stay bound to one project at a time. It needs a way to be brought up to date with the current project, saving any pending text into the right project first.

Today the constructor reads `GuiController.getProject().getProjectSettings().getDescriptionText()` and `getQuoteInfo()` once and puts them into the two `HtmlEditor`s. The write-back path behaves differently. Both focus listeners call `GuiController.getProject()` again inside `focusLost`, so the text lands in whichever project is current at that moment. The class comment says this plainly: each editor is filled once and writes back on focus loss. Those two lookups do not have to return the same object.

Here is a concrete case. Project A has description "Alpha" and project B has "Beta". The panel is built while A is open, so the editor shows "Alpha". Then B becomes the current project without the panel being rebuilt. The editor still shows "Alpha", and nothing in the panel can change that, because only the pull button ever calls `setText` after construction. As soon as the user clicks into the editor and away again, `focusLost` stores "Alpha" into B's settings. B's own text is silently overwritten, and the user never edited it. The same applies to the quote info editor.

The pull button mixes the two approaches. The local `project` is captured as final at construction, and the action writes into it. The visibility decision `project == master` is also made once, using the local `master`. If the current project changes, the button may write into a project that is no longer on screen. It may also be missing where it should appear, or present where it should not. The bold font on the description fragments button is decided once as well, from `UserResources.hasTextFragments(-500, "header")`. Fragments saved through the dialog afterwards never turn it bold.

One way to fix this would be to make the editors always read the current project too, for example by reloading the text in `focusGained`. That would overwrite whatever the user had typed whenever focus came back, and it would still leave a window where stale text is shown. The opposite approach is to bind the panel to one project explicitly. That matches the pull button's captured `project` and makes write-back predictable, so I am choosing it. A `boundProject` field holds the project the editors were loaded from. Both focus listeners and the pull action write into that field instead of calling `GuiController.getProject()` again. With this, text loaded from A can only ever be stored into A.

Binding alone is not enough: something has to move the binding when the project changes. I am adding a public `reloadFromProject()` with a fixed order of steps. First it calls `stopEditing()`, so that a focused editor flushes its pending text into the project it was loaded from while `boundProject` still points there. Then it rebinds to `GuiController.getProject()`, refills both editors, and rechecks the pull button and the fragments button font. Flushing before rebinding is the important detail. Reversing the order would recreate the original bug inside the new method.

So the constructor and the reload share code, the constructor now ends by setting `boundProject` and calling the same helpers: `loadProjectTexts()`, which sets both editors from the bound project's settings, and `updatePullButton()`. The editors are therefore created empty and filled once both exist. The first thing the user sees is unchanged: each editor shows the current project's description and quote info, as before.

For the pull button, I always build the button and its panel and add the panel to the `BorderLayout.SOUTH` slot of the description panel. `updatePullButton()` then shows the panel only while `boundProject != GuiController.getMasterProject()`. That keeps the reference comparison the old code used. A hidden component in a BorderLayout slot takes no space, so for the master project the layout matches the old "no buttons" branch. For any other project it matches the old button row.

The pull action now reads `GuiController.getMasterProject()` when it is clicked, not from a local captured at construction. It then writes into `boundProject` and the editor together, as before. Because the description editor loses focus when the button is clicked, its listener first stores the typed text into `boundProject`. The pull then overwrites it with the master's text, which is the same sequence as today.

For the fragments button, the local becomes a field so that `updateDescriptionFragmentsButton()` can reach it. I also keep the font the button had when it was created. Restoring exactly that font when no fragments exist matters because some look-and-feels already draw buttons in bold. Deriving a plain font would visibly change the button compared with today. With fragments present, the font is that saved font derived to bold, which is what the old code produced. I call the helper once at construction, in each reload, and after the fragments dialog's `setVisible(true)` returns. The dialog is probably modal, so by then any newly saved fragments are visible to `UserResources`. If it is not modal, the extra call is harmless.

The quote info fragments button stays bold unconditionally, because it always offers its built-in fragment. The grids are left alone. Their models are built from `DescriptionGridModel` and `MeetingsGridModel` and probably look up the current project themselves. `reloadFromProject()` only ends their edits through `stopEditing()`, and whether they need their own resync still has to be checked separately. `tableChanged`, `refreshGui`, and the two version-update methods do not change. `stopEditing` keeps its signature and behaviour, so the existing call from the tab container still compiles and does the same thing. The only difference is that the synthetic focus-lost event now stores into the bound project.

Some edge cases. If the editor has focus during a reload, the flush writes into the old project. After `setText` the editor still holds focus, and its eventual real focus loss writes the new text into the new bound project, which is consistent. Calling `reloadFromProject()` while the current project has not changed is effectively a refresh: flush, then reload the same text the editor just stored. The one unavoidable effect is that the caret position in the editor is reset. If the master itself becomes current, the pull panel hides. Switching back to a non-master project shows it again.

Reloading is an explicit step. Whatever code switches the current project, probably somewhere around the tab container or `GuiController`, must call `reloadFromProject()` on this panel for the editors to follow. Until it does, the panel keeps showing and saving into the project it was built for. That is safe, because the bound project and the displayed text never disagree. The class header comment has to say this, and I am rewriting its middle sentences so they describe binding and reloading instead of "filled once".

Back to the example, under the new code. The panel is bound to A and shows "Alpha", and B becomes current. Focusing and leaving the editor now stores "Alpha" into A, which is unchanged in effect, and B keeps "Beta". After `reloadFromProject()` the editor shows "Beta", the pull panel is visible because B is not the master, and later edits go into B. A second case: the panel is bound to a non-master project, and the master project is then made current and the panel reloaded. The pull panel is hidden, the editors show the master's texts, and edits write into the master.

A test should pin down several things. A focus loss after the current project changes, but before a reload, must not modify the new project's description or quote info. `reloadFromProject()` with a focused editor must store the typed text into the previously bound project before refilling. After a reload, both editors must show the new project's texts. The pull panel's visibility must follow `boundProject != GuiController.getMasterProject()`. The pull action must write the master's current description into the bound project and the editor. Finally, the fragments button must keep its original font when `UserResources.hasTextFragments(-500, "header")` is false and turn bold once it becomes true and the panel is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the scope tab for the current project: two HTML editors stacked on the left for the quote
  * description and the quote info, and on the east side a descriptions grid above a meetings grid.
- * Each editor is filled once from the project settings when the panel is built and writes its text
- * back when it loses focus; stopEditing forces that write-back and ends grid edits. Any change in
+ * The panel is bound to one project at a time: each editor is filled from that project's settings
+ * and writes its text back into that same project when it loses focus. reloadFromProject first
+ * flushes pending text into the bound project, then rebinds the panel to whatever project is
+ * current and refills the editors; stopEditing forces the write-back and ends grid edits. Any change in
  * either grid model calls tableChanged, which refreshes the navigation tree root, the version
  * panel and the parent category label in the main window.
  */
@@ -51,6 +53,16 @@
     private HtmlEditor quoteInfoEditor;
     private Grid descriptionsGrid;
     private Grid meetingsGrid;
+    /**
+     * The project whose texts the editors currently show. Editors and the pull button write into
+     * this project rather than into whatever GuiController returns later, so text loaded from one
+     * project is never stored into another.
+     */
+    private CalculationProject boundProject;
+    private JButton addFragmentsToDescriptionButton;
+    /** The font the description fragments button had when it was created. */
+    private Font fragmentsButtonFont;
+    private JPanel pullButtonPanel;
 
     public ScopeProjectTabPanel() {
         setLayout(new BorderLayout());
@@ -69,30 +81,26 @@
         JLabel descriptionLabel = new JLabel(Localization.getCaption("quoteDescription"));
         descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
 
-        // The text is read once here; within this panel only the pull button below puts new text
-        // into the editor after construction.
-        String descriptionText = GuiController.getProject().getProjectSettings().getDescriptionText();
+        // The editor starts empty; loadProjectTexts fills it from the bound project at the end of
+        // the constructor and again whenever reloadFromProject rebinds the panel.
         descriptionEditor = new HtmlEditor();
-        descriptionEditor.setText(descriptionText);
         descriptionEditor.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
             }
 
-            // Stores the editor's text into whichever project GuiController returns at the moment
-            // focus is lost, so edits are saved without a separate save action; stopEditing calls
-            // this handler too.
+            // Stores the editor's text into the project it was loaded from, so edits are saved
+            // without a separate save action and never land in a project opened later;
+            // stopEditing calls this handler too.
             public void focusLost(FocusEvent e) {
                 HtmlEditor editor = (HtmlEditor) e.getSource();
                 String text = editor.getText();
-                GuiController.getProject().getProjectSettings().setDescriptionText(text);
-            }
-        });
-        JButton addFragmentsToDescriptionButton = new JButton(Localization.getCaption("command.addFragments"));
-        // The button is bold only when stored fragments exist for group id -500 and destination
-        // header, the same pair the dialog below is opened with.
-        if (UserResources.hasTextFragments(-500, "header"))
-            addFragmentsToDescriptionButton.setFont(addFragmentsToDescriptionButton.getFont().deriveFont(Font.BOLD));
+                boundProject.getProjectSettings().setDescriptionText(text);
+            }
+        });
+        addFragmentsToDescriptionButton = new JButton(Localization.getCaption("command.addFragments"));
+        fragmentsButtonFont = addFragmentsToDescriptionButton.getFont();
+        updateDescriptionFragmentsButton();
         descriptionEditor.addToolbarButton(addFragmentsToDescriptionButton);
         addFragmentsToDescriptionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -102,38 +110,31 @@
                 group.setId(-500);
                 SelectFragmentsDialog dialog = new SelectFragmentsDialog(descriptionEditor, group, "header");
                 dialog.setVisible(true);
+                // Fragments saved through the dialog may change whether the button is bold.
+                updateDescriptionFragmentsButton();
             }
         });
         descriptionPanel.add(descriptionEditor, BorderLayout.CENTER);
 
-        // buttons
-        CalculationProject master = GuiController.getMasterProject();
-        final CalculationProject project = GuiController.getProject();
-
-        // Reference comparison: the pull button appears only when the open project is a different
-        // object from the master project.
-        if (project == master) {
-            // no buttons
-        } else {
-            // a pull-button can be used
-            JButton pullFromMasterButton = new JButton(Localization.getCaption("pullDescription"));
-            pullFromMasterButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Copies the master's description into both the project settings and the
-                    // editor, so the two agree without waiting for a focus change; this writes to
-                    // the project captured at construction.
-                    String masterDescription = master.getProjectSettings().getDescriptionText();
-                    project.getProjectSettings().setDescriptionText(masterDescription);
-                    descriptionEditor.setText(masterDescription);
-                }
-            });
-
-            JPanel buttonPanel = new JPanel();
-            buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-            buttonPanel.add(pullFromMasterButton);
-
-            descriptionPanel.add(buttonPanel, BorderLayout.SOUTH);
-        }
+        // The pull button is always built; updatePullButton shows its panel only while the bound
+        // project is a different object from the master project.
+        JButton pullFromMasterButton = new JButton(Localization.getCaption("pullDescription"));
+        pullFromMasterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Copies the current master's description into both the bound project's settings
+                // and the editor, so the two agree without waiting for a focus change.
+                String masterDescription = GuiController.getMasterProject().getProjectSettings().getDescriptionText();
+                boundProject.getProjectSettings().setDescriptionText(masterDescription);
+                descriptionEditor.setText(masterDescription);
+            }
+        });
+
+        pullButtonPanel = new JPanel();
+        pullButtonPanel.setLayout(new BoxLayout(pullButtonPanel, BoxLayout.LINE_AXIS));
+        pullButtonPanel.add(pullFromMasterButton);
+        pullButtonPanel.setVisible(false);
+
+        descriptionPanel.add(pullButtonPanel, BorderLayout.SOUTH);
 
 
         JPanel quoteInfoPanel = new JPanel();
@@ -144,9 +145,7 @@
         JLabel quoteInfoLabel = new JLabel(Localization.getCaption("quoteInfo"));
         quoteInfoPanel.add(quoteInfoLabel, BorderLayout.NORTH);
 
-        String quoteInfoText = GuiController.getProject().getProjectSettings().getQuoteInfo();
         quoteInfoEditor = new HtmlEditor();
-        quoteInfoEditor.setText(quoteInfoText);
         quoteInfoEditor.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -155,7 +154,7 @@
             public void focusLost(FocusEvent e) {
                 HtmlEditor editor = (HtmlEditor) e.getSource();
                 String text = editor.getText();
-                GuiController.getProject().getProjectSettings().setQuoteInfo(text);
+                boundProject.getProjectSettings().setQuoteInfo(text);
             }
         });
 
@@ -228,6 +227,46 @@
 
 
         setPreferredSize(GuiController.getGuiSettings().getTabSize());
+
+        boundProject = GuiController.getProject();
+        loadProjectTexts();
+        updatePullButton();
+    }
+
+    /**
+     * Brings the tab in line with the project GuiController currently returns. Pending editor text
+     * and grid edits are flushed first, while the panel is still bound to the project they were
+     * loaded from; then the panel is rebound, both editors are refilled, the pull button is shown
+     * only when the new project is not the master, and the fragments button font is rechecked.
+     */
+    public void reloadFromProject() {
+        stopEditing();
+        boundProject = GuiController.getProject();
+        loadProjectTexts();
+        updatePullButton();
+        updateDescriptionFragmentsButton();
+    }
+
+    private void loadProjectTexts() {
+        descriptionEditor.setText(boundProject.getProjectSettings().getDescriptionText());
+        quoteInfoEditor.setText(boundProject.getProjectSettings().getQuoteInfo());
+    }
+
+    private void updatePullButton() {
+        // Reference comparison: the pull button is offered only when the bound project is a
+        // different object from the master project.
+        boolean differsFromMaster = boundProject != GuiController.getMasterProject();
+        pullButtonPanel.setVisible(differsFromMaster);
+        pullButtonPanel.revalidate();
+    }
+
+    private void updateDescriptionFragmentsButton() {
+        // Bold only when stored fragments exist for group id -500 and destination header, the
+        // same pair the dialog is opened with; otherwise the button keeps its original font.
+        if (UserResources.hasTextFragments(-500, "header"))
+            addFragmentsToDescriptionButton.setFont(fragmentsButtonFont.deriveFont(Font.BOLD));
+        else
+            addFragmentsToDescriptionButton.setFont(fragmentsButtonFont);
     }
 
     private void refreshGui() {
@@ -280,7 +319,7 @@
     /**
      * Flushes pending edits: a focused editor has not written its text back yet, so its focus
      * listeners are called directly with a synthetic FOCUS_LOST event whose source is that editor,
-     * which the handler's cast relies on.
+     * which the handler's cast relies on. The text goes into the bound project.
      */
     public void stopEditing() {
         if (descriptionEditor.hasFocus()) {
